The statistics strip can only move its outline when the user taps a row. The hosting screens choose the outlined row once, through the constructor, and then cannot move it, clear it or even ask which row is outlined. A screen that changes filters in code or restores its state has to rebuild the whole adapter. Each tap also redraws every row even though only two rows change. The host should be able to read, move and clear the outline directly without the click listener firing, and redraws should touch only the rows that change.

The adapter keeps the outlined row in the package-private field row_index. It starts at 0, is overwritten by the constructor argument, and after that only the tap handler changes it. In onClick the holder checks for NO_POSITION and tells mItemClickListener about the tap. It then assigns row_index from getAdapterPosition() and calls notifyDataSetChanged(). onBindViewHolder compares row_index with the bound position. It sets the stroke drawable on a match and resource 0 otherwise.

Both screens that use the adapter create it and register a listener, and TeamStatsActivity passes a keyPosition into the constructor. None of them has a supported way to change the outline later, because there is no public method for it. A host that wants to point the strip at a different stat from code, or show no stat as outlined, has at most two options today. It can write to the package-private field and notify the adapter by hand, if it is in the adapter's package, or it can build a new adapter. Neither is a real API, and the first also depends on the host knowing which rows to refresh.

I want a public getSelectedPosition() and a public setSelectedPosition(int). The setter moves the outline without calling the click listener, because the listener reports user taps. A host that moves the outline in code already knows what it did, and a callback there could easily loop back into the host's own handler. RecyclerView.NO_POSITION, and any other negative value, clears the outline. I normalise negatives to NO_POSITION so the getter gives one clear "nothing outlined" value. Clearing already works without changes in onBindViewHolder: a row_index of -1 never equals a bound position, so every row takes the else branch and gets resource 0.

Redraws should be narrow. Only the previous outlined row and the new one change their drawable. The setter therefore calls notifyItemChanged for each of them, and only when that index is inside 0 to getItemCount() - 1. An old or new index outside the list has no view to refresh, and notifying a position that does not exist would be wrong. A small private helper does the range check so the two calls read the same way. If the requested position equals row_index, the setter returns at once and nothing is redrawn.

The tap handler should use the same path instead of keeping its own copy of the logic. It becomes: read the adapter position once, return on NO_POSITION, tell the listener, then call setSelectedPosition with that stored position. Reading the position once is also slightly more robust than now. At present getAdapterPosition() is called again after the listener has run. If the listener triggers a data change, the later call could probably return NO_POSITION and set row_index to -1, which would clear the outline the user just tapped. With the stored value the tapped row stays outlined. The listener is still told before the outline moves, as the existing comment says.

I could keep notifyDataSetChanged() in both places, which would be the smallest step. I don't, because it rebinds every row on every tap. It also throws away the per-item change information that lets RecyclerView animate just the affected rows. Another option is to make row_index public and let hosts assign it. That leaves each host to remember the notification step and to work out the old row itself, which is exactly the awkwardness I want to remove. The field keeps its name and visibility, so any code in the package that touches it still compiles.

One difference in behaviour is visible to callers. A tap no longer rebinds rows other than the old and new outlined ones. If a host changed teamStatsList in place and relied on the next tap to refresh the strip, that accident no longer happens. The host has to notify the adapter about its own data changes, which it should be doing already. Tapping the row that is already outlined still calls the listener but redraws nothing, since the outline does not move. The constructor signature, the listener method and SetOnItemClickListener stay exactly as they are, so both hosts compile and behave as before for ordinary taps.

Take a strip of four stats constructed with row_index 1 and a tap on the fourth row. Today the listener gets 3, row_index becomes 3, and all four rows are rebound. With the new code the listener gets 3 and setSelectedPosition(3) stores 3, then calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 loses its outline and row 3 gains it, while rows 0 and 2 are untouched. If the host then calls setSelectedPosition(RecyclerView.NO_POSITION), row_index becomes -1 and only row 3 is refreshed, so no row is outlined. getSelectedPosition() then returns -1.

Out-of-range values need care. If the host calls setSelectedPosition(7) on that four-row strip, the previous row is refreshed and loses its outline. Position 7 is not notified, and no row is outlined, which matches what onBindViewHolder would do for that index anyway. If the list later grows to eight rows and the host notifies the adapter, row 7 binds with the outline. The getter returns the raw index, so it can point past the end after the list shrinks, and its documentation says so. A constructor argument outside the list already outlines nothing today, and that stays true.

The comments have to match the new behaviour. The file header says a tap redraws all rows, and the onClick comment says every row is redrawn. Both become false, so both are updated. The header also names the two new methods. The field documentation gains the setter as a third writer and records the meaning of NO_POSITION. The constructor and bind comments each gain a short note on out-of-range indexes. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should cover several cases. The setter must not call the listener. Moving from row 1 to row 3 must notify exactly positions 1 and 3. Setting the current row must notify nothing. Clearing with any negative value must leave getSelectedPosition() at NO_POSITION and bind every row with resource 0. A tap must call the listener with the tapped position before row_index changes. An out-of-range target must notify only the old row.

@@ -1,7 +1,10 @@
 /*
  * Renders the statistics strip: each TeamStat shows a title and a colored count, and the row at
  * row_index gets a stroke outline. A tap reports its position to the registered listener, then
- * moves row_index to it and redraws all rows, so only the tapped row stays outlined.
+ * moves row_index to it and redraws only the previously and the newly outlined rows, so only the
+ * tapped row stays outlined. The hosting screen can read the outlined row with
+ * getSelectedPosition() and move or clear it with setSelectedPosition(), without a tap and
+ * without telling the listener.
  */
 package com.eldato.teamleader;
 
@@ -29,7 +32,8 @@
         this.context = context;
         this.teamMemberLists = teamMemberLists;
         // Java runs the field initializer of row_index before this body, so the passed value
-        // replaces the 0 set below.
+        // replaces the 0 set below. An index outside the list, such as RecyclerView.NO_POSITION,
+        // outlines no row.
         this.row_index = row_index;
     }
 
@@ -47,7 +51,8 @@
         holder.tv_count.setTextColor(Color.parseColor("#" + teamMemberLists.get(position).getColor()));
 
         // e.g. row_index 1 outlines the second row; every other row is cleared with resource 0,
-        // because a recycled holder may still carry an old outline.
+        // because a recycled holder may still carry an old outline. With row_index at
+        // RecyclerView.NO_POSITION no position matches, so every row is cleared.
         if (row_index == position) {
             holder.ll_parent.setBackgroundResource(R.drawable.rectangle_stroke_divider_calender_selected_for_card);
         } else {
@@ -71,9 +76,41 @@
     }
 
     /**
-     * Index of the outlined row, replaced by the constructor argument and then by each tap.
+     * Index of the outlined row, replaced by the constructor argument and then by each tap or
+     * call to setSelectedPosition. RecyclerView.NO_POSITION means no row is outlined.
      */
     int row_index = 0;
+
+    /**
+     * Returns the index of the outlined row, or RecyclerView.NO_POSITION when none is outlined.
+     * The index may lie beyond the list if the list shrank after it was chosen.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the outline to position without a tap and without calling the click listener.
+     * Any negative position, such as RecyclerView.NO_POSITION, clears the outline. Only the
+     * previously and the newly outlined rows are redrawn; nothing is redrawn when position is
+     * already outlined.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == row_index)
+            return;
+        int previous = row_index;
+        row_index = position;
+        if (isInList(previous))
+            notifyItemChanged(previous);
+        if (isInList(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     public class TeamMembersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_status, tv_count;
@@ -91,14 +128,16 @@
         @Override
         public void onClick(View v) {
             // The listener is told before the outline moves. getAdapterPosition() returns
-            // NO_POSITION (-1) during a pending layout, and such a tap does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // NO_POSITION (-1) during a pending layout, and such a tap does nothing. The position
+            // is read once, so a listener that changes the data cannot alter it afterwards.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            row_index = getAdapterPosition();
-            // Redraws every row, because both the old and the new outlined rows change.
-            notifyDataSetChanged();
+                mItemClickListener.onItemClick(v, position);
+            // Redraws only the old and the new outlined rows; a tap on the outlined row redraws
+            // nothing.
+            setSelectedPosition(position);
         }
     }
 }
